Every operation in the stock module repeats the same native call, with the same two `false` flags, and differs only in method name and payload. The conversion of a list of strings into a JSON array is also spelled out separately each time, once with a different loop style. This buries the payload shape, which is what must agree with the native handler, and lets one operation drift from the rest unnoticed. Please remove this duplication. Public method signatures, native method names, payloads and the delivery of results through the callback must all stay exactly as they are.

The module makes eleven `toNative` calls, and all of them have the same form. The first argument is `false`, then come a method name constant, a payload and `callbackFn`, and the last argument is `false` again. Ten of these calls are spread over seven lines each, and the one in `checkStockInGroup` sits on a single line. Only the method name and the payload carry information about the operation. The rest is a convention that each method has to restate correctly.

That convention matters, because the header comment ties it to behaviour: with the first and last flags false, results arrive only through the callback. Both flags are bare positional booleans, so a wrong value in one method would compile and would be easy to overlook in review. A rule that holds for the whole module should be stated once, so that no single operation can depart from it by accident.

The second repetition is the list conversion. `checkStockInGroup` fills a `JSONArray` with a `for` loop, `addStocksToGroup` does it with `forEach`, and `queryStockData` does it twice, in the local variables `jsonArray` and `jsonArray1`. All four do the same thing: they put each string into a new array in list order. The numbered variable name is a sign that the conversion wants to be a function.

I will therefore add two private helpers. `callStockMethod` takes the method name, a nullable string payload and the callback, and it makes the single `toNative` call with both flags false. `jsonArrayFrom` takes a `List<String>` and returns a filled `JSONArray`. Every public method then reads as its payload followed by one line that names the operation.

The payload parameter has to be `String?` because the present calls use both forms. `getJinRiYingKui`, `getStockList`, `getJinRiYingKuiPrivicy` and `getZiXuanFenXi` pass `null`, while the others pass a string. I will not give the parameter a default of `null`. With an explicit `null`, an operation without parameters says so where it is called, and a forgotten payload cannot slip through silently.

I considered letting the helper accept a `JSONObject` and serialize it itself, since several methods end with `jsonObject.toString()`. That does not fit the shapes in this file. `getStockGroupId` sends its `type` string raw, and `addStocksToGroup` sends a bare JSON array, so the helper would need branches or overloads for them. Leaving serialization to each method keeps the helper free of conditions and keeps the payload shape where a reader looks for it.

I also considered making the payloads uniform, for instance by wrapping the array from `addStocksToGroup` in an object with a key. The comment there says the bare array is deliberate, or at least known, and the native handler presumably parses exactly that. Changing it would alter the contract with native code, which goes beyond removing duplication. The differences between payloads stay, and they become easier to see once the boilerplate around them is gone.

`addStockToGroup` and `removeStockFromGroup` build the same small object with a `stockCode` key. I will leave those three lines in both methods. They are the payload itself, not plumbing, and a third helper for two short uses would hide the one detail that distinguishes these methods from the batch variant.

Take `checkStockInGroup` with a list holding `a` and `b`. Today the loop puts `a` and then `b` into `jsonArray`, the object becomes `{"stockList":["a","b"]}`, and `toNative` receives `false`, `METHOD_CHECK_STOCK_IN_GROUP`, that string, the callback and `false`. With the helpers, `jsonArrayFrom` puts the same two strings in the same order, and `callStockMethod` passes the same five arguments. For an empty list, both forms send `{"stockList":[]}`, so the comment about order and the empty list remains correct.

For `queryStockData`, the codes `["a"]` with `fields` null give `{"stockCodes":["a"]}` today, because the condition on `fields` skips the second array. The condition stays as it is, so the result is the same, and an empty `fields` list is skipped as well. With `fields` set to `["x"]`, the object receives `stockCodes` first and `fields` second, both before and after. Keeping the order of the two `put` calls means the serialized text has no reason to change.

The type of the callback needs a little care. Some methods declare it as `(result: JSONObject) -> Unit` and others as `(JSONObject) -> Unit`, but in Kotlin a parameter name inside a function type is only documentation, so both are the same type. `callStockMethod` can take `(JSONObject) -> Unit` and hand it to `toNative` unchanged. I pass the function itself and do not wrap it in another lambda, so nothing new sits between the native result and the caller.

Callers should notice nothing. The search page calls `checkStockInGroup` with a single code and an empty lambda, and the pager registers the module through its no-argument constructor. Neither touches anything I alter in a visible way, since both helpers are private and every public signature stays. The public methods also still return `Unit`: they have block bodies, as `callStockMethod` does, so whatever `toNative` returns is ignored as it is now.

The header comment needs a small correction. It says that each method passes its payload with `callbackFn` and the two false flags, which will now be the job of `callStockMethod`. I will name the helper there, so that a reader knows where the flags are decided. The comments about payload shapes in `getStockGroupId`, `addStocksToGroup` and `queryStockData` still describe what is sent, so they stay beside the code they explain.

A test should pin down the arguments that reach `toNative` for each operation: the method name, the exact payload and both flags. The most useful cases are the raw string from `getStockGroupId`, the `null` from `getStockList`, the bare array from `addStocksToGroup`, and `queryStockData` with null, empty and filled `fields`. Whether `toNative` can be intercepted in a unit test depends on the `Module` base class, which still has to be checked. If it cannot, the same cases can be verified from the native side of the bridge.

@@ -1,7 +1,7 @@
 /*
  * Wraps native watchlist and quote operations: group id lookup, membership checks, adding and
  * removing stocks, profit, privacy and analysis queries, and stock data queries. Each method
- * builds its own payload and passes it with callbackFn, with the first and last flags false, so
+ * builds its own payload; callStockMethod passes it on with the first and last flags false, so
  * results arrive only through the callback. Payload shapes differ from method to method, so the
  * native handler for each method name has to agree with the shape built here.
  */
@@ -22,13 +22,7 @@
      */
     fun getStockGroupId(type: String, callbackFn: (result: JSONObject) -> Unit) {
         // The type string is sent as the raw parameter, not wrapped in a JSON object.
-        toNative(
-            false,
-            METHOD_GET_STOCK_GROUP_ID,
-            type,
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_GET_STOCK_GROUP_ID, type, callbackFn)
     }
 
     /**
@@ -45,15 +39,11 @@
      * 查询用户自选股 - 批量查询
      */
     fun checkStockInGroup(stockCodeList: ArrayList<String>, callbackFn: (JSONObject) -> Unit) {
-        val jsonArray = JSONArray()
         // Codes keep their list order, and an empty list still sends {"stockList":[]}.
-        for (code in stockCodeList) {
-            jsonArray.put(code)
+        val jsonObject = JSONObject().apply {
+            put("stockList", jsonArrayFrom(stockCodeList))
         }
-        val jsonObject = JSONObject().apply {
-            put("stockList", jsonArray)
-        }
-        toNative(false, METHOD_CHECK_STOCK_IN_GROUP, jsonObject.toString(), callbackFn, false)
+        callStockMethod(METHOD_CHECK_STOCK_IN_GROUP, jsonObject.toString(), callbackFn)
     }
 
 
@@ -61,72 +51,34 @@
         val jsonObject = JSONObject().apply {
             put("stockCode", stockCode)
         }
-        toNative(
-            false,
-            METHOD_CHECK_ADD_STOCK_TO_GROUP,
-            jsonObject.toString(),
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_CHECK_ADD_STOCK_TO_GROUP, jsonObject.toString(), callbackFn)
     }
 
     fun addStocksToGroup(stockCodes: List<String>, callbackFn: (result: JSONObject) -> Unit) {
-        val jsonArray = JSONArray()
         // Sends a bare JSON array such as ["a","b"] rather than an object with a key, unlike the
         // single add and the membership check.
-        stockCodes.forEach { jsonArray.put(it) }
-        toNative(
-            false,
-            METHOD_CHECK_ADD_STOCKS_TO_GROUP,
-            jsonArray.toString(),
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_CHECK_ADD_STOCKS_TO_GROUP, jsonArrayFrom(stockCodes).toString(), callbackFn)
     }
 
     fun removeStockFromGroup(stockCode: String, callbackFn: (JSONObject) -> Unit) {
         val jsonObject = JSONObject().apply {
             put("stockCode", stockCode)
         }
-        toNative(
-            false,
-            METHOD_CHECK_REMOVE_STOCK_FROM_GROUP,
-            jsonObject.toString(),
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_CHECK_REMOVE_STOCK_FROM_GROUP, jsonObject.toString(), callbackFn)
     }
 
     fun getJinRiYingKui(callbackFn: (result: JSONObject) -> Unit) {
         // Takes no parameters: null is passed as the payload, and the result comes only through
         // callbackFn.
-        toNative(
-            false,
-            METHOD_GET_JIN_RI_YING_KUI,
-            null,
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_GET_JIN_RI_YING_KUI, null, callbackFn)
     }
 
     fun getStockList(callbackFn: (result: JSONObject) -> Unit) {
-        toNative(
-            false,
-            METHOD_GET_STOCK_LIST,
-            null,
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_GET_STOCK_LIST, null, callbackFn)
     }
 
     fun getJinRiYingKuiPrivicy(callbackFn: (result: JSONObject) -> Unit) {
-        toNative(
-            false,
-            METHOD_GET_JIN_RI_YING_KUI_PRIVICY,
-            null,
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_GET_JIN_RI_YING_KUI_PRIVICY, null, callbackFn)
     }
 
     fun setJinRiYingKuiPrivicy(isPrivate: Boolean, callbackFn: (result: JSONObject) -> Unit) {
@@ -134,47 +86,34 @@
             // For example, isPrivate true serializes to {"isPrivate":true}.
             put("isPrivate", isPrivate)
         }
-        toNative(
-            false,
-            METHOD_SET_JIN_RI_YING_KUI_PRIVICY,
-            jsonObject.toString(),
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_SET_JIN_RI_YING_KUI_PRIVICY, jsonObject.toString(), callbackFn)
     }
 
     fun getZiXuanFenXi(callbackFn: (result: JSONObject) -> Unit) {
-        toNative(
-            false,
-            METHOD_GET_ZI_XUAN_FEN_XI,
-            null,
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_GET_ZI_XUAN_FEN_XI, null, callbackFn)
     }
 
     fun queryStockData(stockCodes: List<String>, fields: List<String>? = null, callbackFn: (result: JSONObject) -> Unit) {
         val jsonObject = JSONObject().apply {
-            val jsonArray = JSONArray()
-            stockCodes.forEach { jsonArray.put(it) }
-            put("stockCodes", jsonArray)
+            put("stockCodes", jsonArrayFrom(stockCodes))
             // Fields are sent only when the list is non-null and non-empty. For codes ["a"] with
             // fields null or empty, the payload is just {"stockCodes":["a"]}, leaving the choice
             // of fields to the native side.
             if (fields != null && fields.isNotEmpty()) {
-                val jsonArray1 = JSONArray()
-                fields.forEach { jsonArray1.put(it) }
-                put("fields", jsonArray1)
+                put("fields", jsonArrayFrom(fields))
             }
         }
-        toNative(
-            false,
-            METHOD_QUERY_STOCK_DATA,
-            jsonObject.toString(),
-            callbackFn,
-            false
-        )
+        callStockMethod(METHOD_QUERY_STOCK_DATA, jsonObject.toString(), callbackFn)
     }
+
+    // The only call to toNative: both flags are false for every operation of this module.
+    private fun callStockMethod(methodName: String, param: String?, callbackFn: (JSONObject) -> Unit) {
+        toNative(false, methodName, param, callbackFn, false)
+    }
+
+    // Keeps the order of values; an empty list gives an empty array.
+    private fun jsonArrayFrom(values: List<String>): JSONArray =
+        JSONArray().apply { values.forEach { put(it) } }
 
 
     companion object {
